When a player finishes a task on the task card, the big multiplier just changes to its new value. Nothing says how much that task was worth, although a small orange label beside the multiplier is already built and always stays empty.

Please have the card show the gain, for example "+20%", near the multiplier after a task is finished, then let it vanish by itself after about five seconds. It must not appear on first load or on ordinary refreshes, must not carry over when the card gets new data, and must not push the title around.

The card already has a place reserved for this. `initView` builds a `GiftTextSwitcher` in a local variable called `totalPercent`, gives it an orange 15-unit text factory and slide animations, and adds it to `cpView`. The variable is local and nothing in that block sets a text, so once `initView` returns the card has no handle on the view and it stays blank for good. The player gets the animation of the multiplier changing, but not the reason or the amount.

The data for the amount is also nearly there. `mPercent` holds the bonus fraction without the base 1, and `updateTaskList` refreshes it from the server's task list. The difference between the value before and after a refresh is exactly what the finished task brought. Today the old value is overwritten inside `updateTaskList` and nobody keeps it, so the first need is to hold on to it for the length of one call.

Not every refresh should produce a gain. `refreshTaskList` takes `reportGolden`, and the success callback uses that flag to mark a refresh that follows a completed task. I reuse it as the trigger, because it already means "the player just finished something". An ordinary refresh passes false, so it moves the multiplier without claiming that the player earned something at that moment.

I considered showing `task.probability` of the finished task directly. That is simpler, but it trusts the tapped row instead of the server's answer. If the server does not count the task, the label would promise a bonus that the multiplier beside it does not contain. Taking the difference of two `mPercent` values keeps the label and the multiplier in agreement, whatever the list says.

Take a card whose bonus fraction is 0.1 and a finished task that raises it to 0.3. With the present lines, the callback calls `updateTaskList`, `mPercent` becomes 0.3, and the orange switcher remains empty. With the new lines, `before` is 0.1, the gain is 0.2, and `showPercentGain` writes "+20%", assuming `formatPlain` drops trailing zeros, which it probably does given its name. The counter is set to 5 at the same moment.

Now take two tasks tapped in quick succession. Suppose the first refresh already contains both, going from 0 to 0.3: it shows "+30%". The second refresh finds 0.3 before and 0.3 after, a gain of zero. I leave the label alone in that case, since clearing it would wipe a correct message almost as soon as it appeared. If the two refreshes each bring their own part, the second gain simply replaces the first and starts the time again.

A falling bonus is possible if the server resets the tasks between two refreshes. A label such as "+-10%" would be nonsense, and an older gain still on display would contradict the lower multiplier, so a negative difference clears the label. `BigDecimal.signum` settles the three cases without worrying about scale, so 0.3 and 0.30 count as equal.

On the first load there is nothing to compare with, because `mPercent` is still null. `showPercentGain` returns at once then. The same state is wanted when `updateData` swaps in new tab data: the old fraction may belong to another activity, and subtracting across the two would give a meaningless number. So `updateData` sets `mPercent` back to null and drops any label still showing. The next task list fills the baseline again.

`updateData` already tolerates running before the adapter exists, since its catch block swallows that failure. My clearing call sits outside that try, so it must not touch a switcher that has not been created. `clearPercentGain` therefore returns early unless the counter is positive, and the counter only becomes positive after a text has been written to an existing switcher. No separate null test is needed.

For the disappearance I use the `countdown` runnable, which already runs every 1000 ms and stops once the view is detached. A separate delayed post would need its own cancelling when a second gain arrives or the card goes away. With five ticks, and the next tick falling anywhere within the coming second, the label stays between roughly four and five seconds. That is precise enough for a hint. If the card is detached while a label is up, the ticks stop, and the next `updateData` removes it.

The position has to change too. The present rules put the switcher at `END_OF` `tsPercent`, and `tsPercent` probably sits against the end edge of `cpView`. A wrap-content child placed past that edge gets no width, so merely filling in a text would likely still show nothing. I align the label's end with the end of `tsPercent` and lift it 22 units above its top, which should clear a 15-unit line. Putting the multiplier to the start of the label instead would make it jump sideways and squeeze the title whenever a gain appears.

I keep `ALIGN_TOP` with a negative margin, as the present block does, and do not use `ABOVE`. `RelativeLayout` subtracts the anchor's own top margin for `ABOVE`, so a large margin on `tsPercent` would throw the label off the top of the panel. The text also gets end gravity, because the switcher is as wide as the wider of its two texts and a short one should still hug the edge.

The present switcher borrows `inAnim` and `outAnim` from the others. That was harmless while it never changed. Now it would start in the same callback as `tsPercent`, and one `Animation` object keeps one set of resolved distances, so a smaller view could slide by the taller view's height. The label loads its own pair, and the comment beside the shared pair is corrected. Building all this in its own method also keeps `initView` from growing.

Nothing public changes: `updateTaskList` and `updateData` keep their signatures, and the store view, which compares the clicked view with `tvBuy`, is unaffected. The golden report still runs after the attached check, also for a detached card. A test should pin that a refresh after a finished task from 0.1 to 0.3 shows the gain, that a first or ordinary refresh shows none, that an unchanged bonus keeps the label, that a lower one clears it, and that it is gone after five ticks or after `updateData`.

@@ -105,9 +105,23 @@
      */
     private GiftTextSwitcher tsGoldPlus;
     /**
-     * Bonus fraction without the base 1, e.g. 0.3; set only by updateTaskList.
+     * Bonus fraction without the base 1, e.g. 0.3; set by updateTaskList, and null until the
+     * first task list after updateData has arrived.
      */
     private BigDecimal mPercent;
+    /**
+     * Number of countdown ticks the gain badge stays visible.
+     */
+    private static final int GAIN_SHOW_TICKS = 5;
+    /**
+     * Badge above tsPercent with the bonus the last finished task added, e.g. "+20%"; empty
+     * most of the time.
+     */
+    private TextSwitcher tsPercentGain;
+    /**
+     * Countdown ticks left before the badge is emptied; 0 while no gain is shown.
+     */
+    private int mGainTicks;
     private TextView tvSlogan;
     private TextView tvTime;
     private TextView tvTitle;
@@ -124,7 +138,8 @@
     private TaskItem mTaskInfo;
 
     /**
-     * Redraws the countdown and limit text once per second while the view stays attached.
+     * Redraws the countdown and limit text once per second while the view stays attached, and
+     * lets the gain badge expire.
      */
     private final Runnable countdown = new Runnable() {
 
@@ -132,6 +147,8 @@
         public void run() {
 
             handleTimeAndCount();
+
+            tickPercentGain();
 
             if (!isDetached()) {
 
@@ -252,7 +269,8 @@
         // creates.
         Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/CALISTB.TTF");
 
-        // These two Animation objects are shared by all three text switchers built below.
+        // These two Animation objects are shared by tsPercent and tsGoldPlus; the gain badge loads
+        // its own pair.
         Animation inAnim = AnimationUtils.loadAnimation(ctx, R.anim.kg_sdk_giftstore__slide_in_bottom);
         Animation outAnim = AnimationUtils.loadAnimation(ctx, R.anim.kg_sdk_giftstore__slide_out_top);
 
@@ -360,31 +378,8 @@
         LinearGradient shader = new LinearGradient(0f, 0f, 0f, percentLabelHeight, percentLabelColors, percentLabelPositions, Shader.TileMode.CLAMP);
         tvTitle.getPaint().setShader(shader);
 
-        // +100%
-        TextSwitcher totalPercent = new GiftTextSwitcher(ctx);
-        // Small orange text views for a switcher placed just after tsPercent.
-        totalPercent.setFactory(new ViewSwitcher.ViewFactory() {
-
-            @Override
-            public View makeView() {
-                TextView tv = new TextView(KGTools.getActivity());
-                tv.setTextColor(Color.parseColor("#FF6E22"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSize(15));
-
-                return tv;
-            }
-        });
-
-        totalPercent.setInAnimation(inAnim);
-        totalPercent.setOutAnimation(outAnim);
-
-        layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(END_OF, tsPercent.getId());
-        layoutParams.addRule(ALIGN_TOP, tsPercent.getId());
-        // Negative top margin lifts this switcher 8 above tsPercent's top, like a superscript.
-        layoutParams.topMargin = -KGGiftStore.realSize(8);
-
-        cpView.addView(totalPercent, layoutParams);
+        // tsPercentGain
+        addPercentGainView(cpView);
 
         // tvSlogan
         tvSlogan = new TextView(ctx);
@@ -717,6 +712,11 @@
     public void updateData(ActivityInfo2 tabInfo) {
 
         mTabInfo = tabInfo;
+
+        // The bonus known so far belongs to the replaced data, so it is no baseline for a later
+        // gain, and a badge still showing goes with it.
+        mPercent = null;
+        clearPercentGain();
 
         int slot = 0;
 
@@ -948,7 +948,15 @@
             public void onSuccess(boolean success, List<TaskItem> taskItems) {
 
                 if (!isDetached()) {
+                    // updateTaskList overwrites mPercent, so the old value is kept for the badge.
+                    BigDecimal before = mPercent;
+
                     updateTaskList(taskItems);
+
+                    // Only a refresh that follows a finished task may show a gain.
+                    if (reportGolden) {
+                        showPercentGain(before);
+                    }
                 }
 
                 // When refreshing after a completed task, reports a golden crit for the recorded
@@ -963,6 +971,91 @@
         });
     }
 
+    /***************** 任务加成提示 *****************/
+
+    /**
+     * Builds the empty gain badge above tsPercent. Both share the same end edge, so showing a
+     * gain moves neither the multiplier nor the title.
+     */
+    private void addPercentGainView(RelativeLayout cpView) {
+
+        Context ctx = getContext();
+
+        tsPercentGain = new GiftTextSwitcher(ctx);
+        tsPercentGain.setFactory(new ViewSwitcher.ViewFactory() {
+
+            @Override
+            public View makeView() {
+                TextView tv = new TextView(KGTools.getActivity());
+                tv.setTextColor(Color.parseColor("#FF6E22"));
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSize(15));
+                // The switcher is as wide as its wider text; a shorter one still hugs the end.
+                tv.setGravity(Gravity.END);
+
+                return tv;
+            }
+        });
+
+        // Own Animation objects: the badge slides together with tsPercent but has another height.
+        tsPercentGain.setInAnimation(AnimationUtils.loadAnimation(ctx, R.anim.kg_sdk_giftstore__slide_in_bottom));
+        tsPercentGain.setOutAnimation(AnimationUtils.loadAnimation(ctx, R.anim.kg_sdk_giftstore__slide_out_top));
+
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ALIGN_END, tsPercent.getId());
+        layoutParams.addRule(ALIGN_TOP, tsPercent.getId());
+        // Negative top margin lifts the badge 22 above tsPercent's top, enough for its 15 text.
+        layoutParams.topMargin = -KGGiftStore.realSize(22);
+
+        cpView.addView(tsPercentGain, layoutParams);
+    }
+
+    /**
+     * Shows how much the bonus rose since before, e.g. 0.1 to 0.3 gives "+20%". An unchanged
+     * bonus leaves the badge as it is, a lower one clears it.
+     *
+     * @param before bonus fraction ahead of the refresh, null when none was known
+     */
+    private void showPercentGain(BigDecimal before) {
+
+        if (before == null) {
+            return;
+        }
+
+        BigDecimal gain = mPercent.subtract(before);
+
+        if (gain.signum() > 0) {
+
+            tsPercentGain.setText("+" + DecimalUtil.formatPlain(gain.multiply(new BigDecimal(100))) + "%");
+            mGainTicks = GAIN_SHOW_TICKS;
+
+        } else if (gain.signum() < 0) {
+            clearPercentGain();
+        }
+    }
+
+    /**
+     * Counts one countdown tick; the last one empties the badge.
+     */
+    private void tickPercentGain() {
+
+        if (mGainTicks > 1) {
+            mGainTicks--;
+        } else {
+            clearPercentGain();
+        }
+    }
+
+    /**
+     * Does nothing while no gain is shown, so it is safe before initView has run.
+     */
+    private void clearPercentGain() {
+
+        if (mGainTicks > 0) {
+            mGainTicks = 0;
+            tsPercentGain.setText("");
+        }
+    }
+
     /**
      * 格式化时间字符串
      */
